When an account is blocked or limited, every tap on a guarded control makes checkNetworkState put up another toast. The toasts wait in line, so a few quick taps leave the same text on screen long after the user has stopped, and it can follow them to the next screen. A notice can also linger after the account state has changed. At most one such notice per screen should be pending, it should match the latest check, go away when a check passes, and end when the screen is destroyed. Wording, priority and return values must stay the same.

checkNetworkState does two jobs. It tells the caller whether the account is blocked or limited, and it shows the matching message when it is. The first job is fine. The second is where it goes wrong: each branch calls Toast.makeText(...).show() and drops the object. Nothing in the activity knows afterwards that a toast is up, so nothing can replace it or take it away.

That matters because Android does not collapse separate Toast objects. Each show() on a new object joins a queue, and the entries play one after another. This method is called from user actions: PersonalCenterActivity returns early when it yields true, and TaskCenterActivity branches on it too. A user who gets no visible reaction except a toast is quite likely to tap again, and each tap lengthens the queue.

Take an account where isBlocked() is true and isLimited() is false, and five quick taps. Today each call returns true and creates its own toast with toast_plase_wait_until_profile_reviewed. A LENGTH_SHORT toast lasts roughly two seconds, so the message can stay up for about ten seconds, unless a newer Android version drops some of the queued entries. With the new lines each call still returns true, but it first cancels the toast from the call before it. Only the fifth remains, and it ends about two seconds after the last tap.

The second example is a state change. On the first tap isBlocked() is true; by the second, both isBlocked() and isLimited() are false. Today the second call returns false and the caller goes ahead, while the notice from the first tap is still showing and contradicts what just happened. I therefore want the cancellation at the very start of checkNetworkState, before either condition is read, and not only inside the code that shows a new toast. The second call then returns false with no stale notice left. The same placement covers a move from blocked to limited: the review text is withdrawn and the update-profile text takes its place at once.

The end of the screen needs the same care. onDestroy already calls ToastUtil.cancel(), which shows the intention that toasts do not outlive their activity, but the two toasts from checkNetworkState are made directly with Toast, so that call has no handle on them. Cancelling the remembered one right after ToastUtil.cancel() and before super.onDestroy() closes that gap. The summary at the top of the class lists what onDestroy does, so it has to mention this as well.

The obvious alternative is to send these messages through ToastUtil, since it already has a cancel(). I decide against it here. The only part of it I can rely on from these lines is cancel(); how it shows a string resource, for how long and with what look would have to be checked first, and a switch could change the notice itself. Keeping Toast.makeText with the same context, resource and LENGTH_SHORT leaves each individual notice as it is today.

Another option is to keep one Toast for the life of the activity and call setText and show on it again. I prefer a fresh object each time. Showing an instance again right after it has been cancelled probably behaves less evenly across Android versions than cancelling an old one and showing a new one. The cost is that the notice may blink briefly when the user taps again, which I accept, because it also signals that the tap was noticed.

The reference belongs in a private instance field, not a static one. The toast is built with the activity as its context, so a static field could keep a destroyed activity alive. An instance field, set back to null on cancellation, ties it to the screen that raised it. Since the field and the two small helpers are private, subclasses that happen to use the same names are not affected. The null test in the cancelling helper is needed because most screens probably never show this notice at all.

One consequence deserves a look. If some screen calls checkNetworkState and then finishes itself straight away, its notice is now cut short when onDestroy runs. The callers I know of simply stop the action and stay where they are, so I do not expect this to hurt, but it is worth checking the remaining ones. Cancelling already in onPause would shorten notices in more situations, for example when a dialog-style activity comes to the front, so I leave it at destruction.

A test should pin down the order and the results first: with both flags set the review text appears and the result is true; with only the limited flag the update text appears and the result is true; with neither the result is false and nothing is shown. On top of that, two blocked calls in a row should leave the first toast cancelled and the second one live, a passing call after a blocked one should leave none, and destroying the activity should cancel whatever is left.

@@ -3,8 +3,8 @@
  * view, builds the presenter with createPresenter and attaches this activity to it, then runs
  * initView and initData before styling the status bar. context/mContext and presenter/mPresenter
  * are alias pairs set to the same objects. onDestroy undoes setup: releaseResources, then
- * detachView and release, then cancels ToastUtil. onBackPressed posts an EventMessage on the
- * default EventBus before the normal back handling.
+ * detachView and release, then cancels ToastUtil and any toast left by checkNetworkState.
+ * onBackPressed posts an EventMessage on the default EventBus before the normal back handling.
  */
 package com.raldera.bwsc.base;
 
@@ -35,6 +35,11 @@
      */
     public P presenter;
     public P mPresenter;
+    /**
+     * The last toast shown by checkNetworkState, or null when there is none to cancel. Kept per
+     * activity because the toast holds this activity as its context.
+     */
+    private Toast statusToast;
 
     public abstract View createContentView();
     public abstract P createPresenter();
@@ -45,20 +50,46 @@
 
     /**
      * 检查状态并提示
+     * 每次检查都会先取消上一次的提示，避免连续点击时提示排队
      *
      * @return 已提示时返回true
      */
     public boolean checkNetworkState() {
+        // Cancelled before the state is read, so a check that passes also removes an outdated
+        // notice.
+        cancelStatusToast();
+
         // Blocked is checked before limited, so with both set only the review-pending toast shows.
         if (SharedUtil.isBlocked()) {
-            Toast.makeText(this, R.string.toast_plase_wait_until_profile_reviewed, Toast.LENGTH_SHORT).show();
+            showStatusToast(R.string.toast_plase_wait_until_profile_reviewed);
             return true;
         }
         if (SharedUtil.isLimited()) {
-            Toast.makeText(this, R.string.toast_please_update_profile, Toast.LENGTH_SHORT).show();
+            showStatusToast(R.string.toast_please_update_profile);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示状态提示，并保留引用以便之后取消
+     *
+     * @param messageId 提示文字的资源id
+     */
+    private void showStatusToast(int messageId) {
+        // A new Toast each time: separate toasts queue up, so the caller cancels the old one first.
+        statusToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * 取消尚未消失的状态提示
+     */
+    private void cancelStatusToast() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
     }
 
 
@@ -137,6 +168,8 @@
 
         // BaseNormalActivity's onDestroy has no such call.
         ToastUtil.cancel();
+        // The checkNetworkState toast is made directly with Toast, so ToastUtil does not cancel it.
+        cancelStatusToast();
 
         super.onDestroy();
     }
